When someone saves a run as a strategy, or copies one, the dialog leaves no record of what it did. A refused name is explained only in a message that vanishes. Replacing an existing strategy's options happens silently, a typed description that does not reach that strategy goes unmentioned, and a strategy that could not be created closes the dialog like a success. The clash message also says "predefined" whatever kind of strategy is in the way. We want these outcomes traceable in the application log, with flow, name and source, while dialogs, messages and results stay as they are.

The trouble sits in the OK handler. It has several ways to end, and from outside most of them look alike. A refused name produces a message box and a return. A successful save calls the base handler. A save that yields no strategy at all also calls the base handler. Once the window is gone, nothing says which of these happened or for which flow.

The last case worries me most. In the copy path the result of createStrategy goes straight into m_strategy and super.onOK() follows without a look at it. In the run path there is a null test, but it only guards initOptions, and a null simply skips that call. So the code already allows for creation failing, yet says nothing when it does. The run menu reads getStrategy() from this dialog, so it would be handed null with no hint why. That deserves a warning.

The second gap is reuse. In the run path, getStrategy with true as its last argument may find a strategy with the chosen name, and then its options are overwritten from the run. That is intended, and the comment there says so, but it replaces something the user saved earlier. An informational record of the replacement, naming the strategy, the flow and the source, is the least I want to have when somebody later wonders why a strategy behaves differently.

Reuse has a quieter side effect. The typed description is passed only to createStrategy, so when a strategy is reused these lines never hand the text over. Whether initOptions brings a description across from the run is something I would have to check, so I do not want a log line claiming that the text is lost. Instead I compare after initOptions has returned: if the strategy's description differs from the field, both are recorded. That reports an observation and stays true however initOptions behaves.

Take a reused strategy called fast_fit whose description is "first try", with "second try" typed in the field. At present the lookup succeeds, creation is skipped, the options are replaced and the dialog closes without a word. With the change the same calls happen in the same order, but the log first says that the options of existing strategy 'fast_fit' are being replaced. If the description is still "first try" after initOptions, a further line gives "first try" as stored and "second try" as entered.

The name clash is the other case where what the user sees can mislead. The lookup passes true for its last argument when copying, and the run path uses that same value to find user defined strategies, so a copy can probably collide with a user defined one. The message nevertheless starts with "A predefined strategy named". Copying to fast_fit when the user already has a strategy of that name therefore gives a text that points to the wrong kind. I leave the wording alone, since this is about diagnostics, and let the log ask isUserDefined() and state the real kind.

The other refusals are simpler: characters outside English, and a name that is not legal. The character check is made twice with the same call on the same name, and the first one returns, so the second one's refusal branch is not reached today. I give it the same trace anyway, because a refusal branch without one would become a blind spot if the checks were ever reordered. Each trace is written before the message box opens, so its time is that of the click and not of the moment the user dismisses the box.

There is one more state worth a warning. initOptions is given m_project and m_run, and the comment beside it says only the run-based constructor sets them. The copy path is chosen by m_copyStrategy being non-null, so a dialog built for copying but given a null strategy would fall through to the run path with both of them null. I do not add a guard, because that would alter what happens. I log a warning just before the call, saying which of the two is missing, so that if initOptions then fails the cause stands directly above the failure.

I also want a starting point for each sequence. While the panel is being filled, a fine-level line gives the flow, the source and the length of the initial description, and another one notes when the copied strategy's description was used as the fallback. The starting line comes before the flow field is created, which calls toString() on m_flow. If the flow were null, the log would show flow 'null' before that call throws. I record only the length of the initial description here, since long descriptions would drown the useful part, though the source still quotes a run's own description in full.

For the logging itself I use java.util.logging. Nothing around these lines suggests another logging facility that I could rely on, and the standard one needs no new dependency. Printing to the standard streams would be shorter but could be neither filtered nor switched off. The logger carries the class name, so it can be turned up for this dialog alone.

The levels follow what happened to the data. Opening the dialog and refusing a name change nothing, so they are fine level. Creating a strategy, replacing options and ending up with a different description are informational. A missing strategy, or options set without a run or project, are warnings. With the platform's default configuration the last two groups appear on the console, which is a visible difference, though only a line or two per save.

I build the messages by concatenation, as the file does for its dialog texts, and pass them without parameters. That matters because names and descriptions are user text. A parameterised message would go through MessageFormat, where quotes and braces have a meaning of their own, while a plain message is written as it stands. A description such as "use {0}" therefore comes out unchanged.

The wording lives in a few small private methods, so the OK handler gains mostly single calls and its flow stays readable. One of them describes the source and has three answers: a copied strategy, a run, or neither. Testing the copied strategy first mirrors the order in which the handler itself decides. A null stored description is treated as empty in the comparison, because the panel code already expects getDescription() to return null for a strategy, and an empty field against a null description is no difference worth reporting.

A test should attach a handler to this logger and pin the records down by level and by the names they contain, not by the full sentence. The cases that matter are a manager returning null from createStrategy on both paths, which must give a warning while the dialog still closes, a reused strategy, which must give the replacement record before initOptions is called, and a copy onto a user defined name, which must be logged as user defined. It should also check that a reused strategy with an equal description produces no record about a difference, and that getStrategy() returns the same object as before in each case.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +41,10 @@
     private HTextField m_descriptionTF;
 
     private static final String TITLE = "Save Run Strategy As";
+
+    // diagnostics only, what the user has to know is shown in message dialogs
+    private static final Logger LOG = Logger.getLogger(SaveStrategyAsDialog.class.getName());
+
     private Project m_project;
     private ExpStrategy  m_strategy;
     private ExpStrategy  m_copyStrategy;
@@ -91,6 +97,7 @@
 
         if (!Strings.isStringEnglishLanguage(name)) {
             // can't create user defined strategy names with non-english characters
+            logRejected(name, "it contains non-english characters");
             SwingUtils.issueUseASCIIMessage(this, TITLE, "in strategy name");
             return;
         }
@@ -99,6 +106,7 @@
         if (!Strings.isLegalObjectName(name, null, true)) {
 
             // print error message
+            logRejected(name, "it is not a legal object name");
             String msg = "Illegal strategy name: '" +
                 name + "'. Please choose another (alphanumeric) name.";
             HOptionPane.showMessageDialog(this, msg, TITLE,
@@ -108,6 +116,7 @@
 
         if (!Strings.isStringEnglishLanguage(name)) {
             // can't create user defined strategy names with non-english characters
+            logRejected(name, "it contains non-english characters");
             SwingUtils.issueUseASCIIMessage(this, TITLE, "for the strategy name");
             return;
         }
@@ -117,6 +126,12 @@
         // already in use!
         ExpStrategy existing = m_mgr.getStrategy(m_flow, name, (m_copyStrategy != null));
         if (existing != null) {
+
+            // the message below always says predefined, so record which
+            // kind of strategy is really in the way
+            logRejected(name, "the flow already has a " +
+                (existing.isUserDefined() ? "user defined" : "predefined") +
+                " strategy named '" + existing.getName() + "'");
 
             // print error message
             String msg = "A predefined strategy named '" +
@@ -132,6 +147,7 @@
             // In the copy path only an empty strategy is created; no options are initialized here,
             // so the caller must fill them.
             m_strategy = m_mgr.createStrategy(m_flow, name, m_descriptionTF.getText());
+            logCreated(name);
             super.onOK();
             return;
         }
@@ -140,11 +156,16 @@
         m_strategy = m_mgr.getStrategy(m_flow, name, true);
         if (m_strategy == null) {
             m_strategy = m_mgr.createStrategy(m_flow, name, m_descriptionTF.getText());
+            logCreated(name);
+        } else {
+            logReplacing();
         }
         if (m_strategy != null) {
             // Options are taken from the project and run, which only the run-based constructor
             // sets.
+            logMissingOptionSource();
             m_strategy.initOptions(m_project, m_run);
+            logDescriptionDifference();
         }
 
         // base class
@@ -175,9 +196,11 @@
             if (m_copyStrategy != null) {
                 if (m_copyStrategy.getDescription() != null) {
                     m_descriptionTF.setText(m_copyStrategy.getDescription());
+                    LOG.fine("No description in the options panel, using the one of the copied strategy.");
                 }
             }
         }
+        logOpened();
 
         panel.createTextField(0, gridy, "Flow: ", m_flow.toString(), Character.valueOf('F'), PAResourceQtoS.SaveStrategyAsDialog_FLOW, false, true);
     }
@@ -208,6 +231,89 @@
         return m_strategy;
     }
 
+    // describe where the new strategy comes from, for the diagnostics
+    private String describeSource() {
+        if (m_copyStrategy != null) {
+            return "copy of strategy '" + m_copyStrategy.getName() + "'";
+        }
+        if (m_run != null) {
+            return "run with description '" + m_run.getDescription() + "'";
+        }
+        return "neither a strategy nor a run";
+    }
+
+    // record what the dialog starts with
+    private void logOpened() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving a strategy for flow '" + m_flow +
+                "', source: " + describeSource() +
+                ", initial description has " +
+                m_descriptionTF.getText().length() + " characters.");
+        }
+    }
+
+    /**
+     * Record why a name was refused. The user gets a message as well, but
+     * that is gone once it is dismissed.
+     */
+    private void logRejected(String name, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refused strategy name '" + name + "' for flow '" +
+                m_flow + "': " + reason + ". Source: " +
+                describeSource() + ".");
+        }
+    }
+
+    /**
+     * Record the result of creating a strategy. The dialog closes in the
+     * same way with or without one, so a missing strategy is a warning.
+     */
+    private void logCreated(String name) {
+        if (m_strategy == null) {
+            LOG.warning("Could not create strategy '" + name +
+                "' for flow '" + m_flow + "'. Source: " +
+                describeSource() + ".");
+        } else {
+            LOG.info("Created strategy '" + name + "' for flow '" +
+                m_flow + "'. Source: " + describeSource() + ".");
+        }
+    }
+
+    // record that a strategy saved earlier is about to be overwritten
+    private void logReplacing() {
+        LOG.info("Replacing the options of existing strategy '" +
+            m_strategy.getName() + "' for flow '" + m_flow +
+            "'. Source: " + describeSource() + ".");
+    }
+
+    // warn if the options are about to be set without a project or a run
+    private void logMissingOptionSource() {
+        if (m_project == null || m_run == null) {
+            LOG.warning("Setting the options of strategy '" +
+                m_strategy.getName() + "' with project " +
+                (m_project == null ? "missing" : "present") + " and run " +
+                (m_run == null ? "missing" : "present") + ".");
+        }
+    }
+
+    /**
+     * Record if the strategy ends up with another description than the one
+     * in the dialog. The entered text is only used for a new strategy.
+     */
+    private void logDescriptionDifference() {
+        String entered = m_descriptionTF.getText();
+        String stored = m_strategy.getDescription();
+        if (stored == null) {
+            // same as an empty text field
+            stored = "";
+        }
+        if (!stored.equals(entered)) {
+            LOG.info("Strategy '" + m_strategy.getName() +
+                "' has description '" + stored +
+                "', but the dialog had '" + entered + "'.");
+        }
+    }
+
     protected String getPrefix() {
         return "";
     }
